The device-ID helpers fail badly when something goes wrong. If writing or reading the ID file on external storage throws, the open stream is never closed. If the network interface list is unavailable, or one interface refuses to report its hardware address, the whole scan fails instead of skipping that interface. When the Wi-Fi service or connection info is missing, the only trace is a log line that often reads just "null".

These paths should fail cleanly: streams always closed, unreadable interfaces skipped, missing services treated as "no address". Logged failures should name the exception type, so they can be told apart. Return values stay as they are today.

The external-file helpers open streams and close them only on the happy path. In `writeExternalFile` the `FileOutputStream` is created, written and then closed on the next line. If `write` throws, `close` is skipped and the descriptor stays open until the stream is collected. `readExternalFile` has the same shape: `fis.close()` sits after the read loop, so an exception from `readLine` leaves both the `FileInputStream` and its `BufferedReader` open. `readExternalFile` runs each time the ID is resolved and no cached value exists yet, and `writeExternalFile` runs whenever the ID is not already on external storage, so this leak is a real one and not just a theoretical one.

The logging in the catch blocks of these helpers passes `e.getMessage()` to `AppLogger.info`. Many of the exceptions these paths can realistically produce carry no message, a `NullPointerException` being the obvious case, so the log line reads "null". Where a message does exist, the exception type is dropped, and a missing file cannot be told apart from a permission or I/O failure. `String.valueOf(e)` fixes both problems. It gives the class name plus the message, and never a bare null. It needs no new text of its own, so it fits the file, where every other literal goes through `StringDecoder`.

`getWifiMac` depends on a caught exception for ordinary conditions. `getSystemService` can return null when the Wi-Fi service is unavailable, and `getConnectionInfo` can also return null. Today either case dereferences null, the catch logs the empty message, and `mac` is returned still holding "". I check both for null and return `mac` early. The result is the same "" as now, but a missing service is no longer logged as though something had crashed.

`getWlanMacAddress` is public and declares `SocketException`, but it assumes `NetworkInterface.getNetworkInterfaces()` returns a non-null enumeration. On some devices and in some sandboxed states that call can return null. The `while` condition then throws a `NullPointerException`, which the `throws` clause does not suggest. I return `address`, which is still "" at that point, when the enumeration is null. A second weakness sits inside the loop. `getHardwareAddress()` can throw `SocketException` for a single interface, and today that one failure aborts the whole scan, even if the wanted interface would have come later. I catch it per interface, log it, and `continue`, the same way the loop already skips interfaces with empty hardware addresses. The method keeps its `throws SocketException`, because `getNetworkInterfaces()` itself can still throw, and callers compiled against the signature stay valid.

`getValidMac` is the caller that absorbs failures from `getWlanMacAddress`. Its catch block gets the same `String.valueOf(e)` logging so that the exceptions still reaching it are identifiable.

For the streams I use try-with-resources, not a `finally` block with a null check. The file already targets an API level that has `checkSelfPermission`, so the language feature is available, and it is the shortest form that still closes the stream when the body throws. In `readExternalFile` I let the `BufferedReader` own the `FileInputStream` and close that one resource; closing the reader closes the underlying stream. The `fis` local disappears, and the `data` variable no longer needs its dead initial "". The outer `try`/`catch` stays in both methods, so every failure still ends in a log call and not in an exception escaping to the caller. That matters because `resolveDeviceId`, and through it `getDeviceId`, which other code calls to get the device ID, expects these helpers never to throw.

Two examples show the difference. Suppose `out.write` in `writeExternalFile` throws an `IOException` with the message "No space left on device". Today the stream stays open and the log shows only "No space left on device". With the change, the try-with-resources closes the stream before the outer catch runs, and the log shows "java.io.IOException: No space left on device". Suppose instead `getNetworkInterfaces()` returns null. Today `getWlanMacAddress` throws a `NullPointerException`, and `getValidMac` logs "null" and returns "". With the change, `getWlanMacAddress` returns "", `getValidMac` takes its existing `TextUtils.isEmpty` branch and returns "" without logging anything, and `getPseudoUniqueId` falls back to the build fields exactly as before.

A partially read file in `readExternalFile` needs no extra handling. If `readLine` fails halfway, `content` may hold a fragment, but `extractIdFromContent` still requires the separator, exactly two parts and a matching digest. A truncated record therefore still yields "". I leave that path alone.

I am deliberately not touching `resolveDeviceId`, the stored-value helpers or the fallback in `getPseudoUniqueId`. Their behaviour is about which ID source wins, and changing what gets logged there belongs to a separate concern. The stored file format, the file name from `computeKey` and the preference keys all stay the same, so IDs already on devices are still found.

Tests should cover several cases. `getWlanMacAddress` should return "" when the interface enumeration is null, and should still find the wanted interface when an earlier interface throws from `getHardwareAddress`. `getWifiMac` should return "" when the context yields no Wi-Fi service. A write failure in `writeExternalFile` should leave no open stream and should log a message that includes the exception class. A round trip of `writeExternalFile` followed by `readExternalFile` should still return the same ID.

@@ -81,10 +81,14 @@
         String mac = "";
         try {
             WifiManager manager = ((WifiManager) context.getSystemService(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)116)));
+            if (manager == null)
+                return mac;
             WifiInfo info = manager.getConnectionInfo();
+            if (info == null)
+                return mac;
             mac = info.getMacAddress();
         } catch (Exception e) {
-            AppLogger.info(TAG, e.getMessage());
+            AppLogger.info(TAG, String.valueOf(e));
         }
         return mac;
     }
@@ -103,7 +107,7 @@
             if (mac.equals(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)116)))
                 return "";
         } catch (Exception e) {
-            AppLogger.info(TAG, e.getMessage());
+            AppLogger.info(TAG, String.valueOf(e));
         }
         return mac;
     }
@@ -130,9 +134,17 @@
     public static String getWlanMacAddress() throws SocketException {
         Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
         String address = "";
+        if (enumeration == null)
+            return address;
         while (enumeration.hasMoreElements()) {
             NetworkInterface networkInterface = enumeration.nextElement();
-            byte[] macBytes = networkInterface.getHardwareAddress();
+            byte[] macBytes;
+            try {
+                macBytes = networkInterface.getHardwareAddress();
+            } catch (SocketException e) {
+                AppLogger.info(TAG, String.valueOf(e));
+                continue;
+            }
             if ((macBytes == null || macBytes.length == 0))
                 continue;
             StringBuilder sb = new StringBuilder();
@@ -198,12 +210,12 @@
                 File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + StoragePaths.folderPath);
                 if (!file.exists())
                     file.mkdirs();
-                FileOutputStream out = new FileOutputStream(file.getCanonicalPath() + computeKey(context));
-                out.write(content.getBytes());
-                out.close();
-            }
-        } catch (Exception e) {
-            AppLogger.info(TAG, e.getMessage());
+                try (FileOutputStream out = new FileOutputStream(file.getCanonicalPath() + computeKey(context))) {
+                    out.write(content.getBytes());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.info(TAG, String.valueOf(e));
         }
     }
 
@@ -218,20 +230,19 @@
             if ((Environment.getExternalStorageState().equals(StringDecoder.decryptSeedMiddle(new byte[]{}, (byte)116, new byte[]{})) && hasStoragePermission(context))) {
                 File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + path);
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    String data = "";
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(fis));
-                    while ((data = reader.readLine())
-                            != null) {
-                        content.append(data);
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(new FileInputStream(file)))) {
+                        String data;
+                        while ((data = reader.readLine())
+                                != null) {
+                            content.append(data);
+                        }
                     }
-                    fis.close();
                 } else
                     AppLogger.debug(TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte)116, new byte[]{}));
             }
         } catch (Exception e) {
-            AppLogger.info(TAG, e.getMessage());
+            AppLogger.info(TAG, String.valueOf(e));
         }
 
         String result = content.toString();
